Moving siblings to the current position works on exactly one group per operation. When several neighbouring siblings have to come forward together, the caller must issue one move for each. Every such move makes room and deletes old slot data again, and repeating it from the same position in sibling order leaves the groups reversed. Allow a single operation to bring forward a given number of consecutive siblings as a block, in their existing order. A count of zero should do nothing; a negative count, or one running past the last sibling, should fail. Existing single-group moves must behave as they do today.

The mover reads one int argument, the offset, and walks that many siblings forward from the current group by adding up their stored sizes. It then reads the size of the one group it lands on. That size fixes groupEnd, groupEnd fixes groupDataEnd, and the difference of the two data positions is dataSize. So the limit of one group per operation comes from a single place, the read that sets groupSize. What I see after it works on a range that starts at group and is groupSize records long.

The cost of that limit shows up when two or more neighbours have to come forward. Each move makes its own room and ends with its own removeSlots call whenever the target has slot data, so bringing forward n neighbours repeats that work n times. The order is awkward as well. Each move puts its target at the current position, in front of whatever the previous move put there. A caller that stays at the same position and takes the siblings in order ends up with them reversed, and has to work from the back to avoid it.

Take a current group at 10 with endGroup at 30, and siblings A at 10 with size 4, B at 14 with size 5, C at 19 with size 3 and D at 22 with size 8. With an offset of 1 the present walk reaches 14, reads 5, and sets groupEnd to 19, so the order becomes B, A, C, D. C now sits at offset 2. Moving it from the same position gives C, B, A, D, with B and C swapped.

The block form takes the same offset of 1 plus a count of 2. The walk still reaches 14, then the sizes of B and C add up to 8, and groupEnd becomes 22. One operation gives B, C, A, D. If the data of B, C and D starts at 40, 46 and 50, dataSize is 10 for the block, where the single move of B has 6. Nothing between B and C needs separate treatment, because consecutive siblings have adjacent records and adjacent slot data.

That is why I widen groupSize and leave the steps after it alone, and do not wrap the whole move in a loop. A loop would be shorter to reason about, but it would repeat the shifting and the deletion for every group, and it would have to run from the last target to the first to keep the order. Summing the sizes up front gives the later steps one contiguous range, the same shape they already get from a group with descendants.

The count has to arrive as an argument, and the existing instance is built with one int argument. Reading a second one from it would probably fetch a value that belongs to some other operation, or fail outright. So I keep INSTANCE exactly as it is and offer a second instance, RUN_INSTANCE, built with two int arguments. The constructor notes whether intArgs is above 1, and move resolves argument 1 only in that case. Otherwise the count is simply 1. Both instances share the same move body, so the two forms cannot drift apart. I pass the same object count and defaults mask to the new instance; that the mask means the same for two int arguments is probably so, but MoverBase should be checked.

The bounds need care. The walk rejects a position greater than end, and after the last child it lands on end itself, so end is exclusive. For each further sibling I compute where it would start and fail when that start is at or beyond end. In the example a count of 3 starts D at 22, which is below 30, and gives a size of 16. A count of 4 would look for a sibling at 30 and fails with "Parameter count is out of bounds". This happens before any room is made, so a bad count leaves the table as it was.

The check applies only from the second sibling on, and I do that deliberately. Today an offset that lands exactly on end passes the walk, because the comparison is strictly greater, and the size is read there. That may deserve a stricter check of its own, but tightening it would alter what single moves do, and that is a separate decision. With a count of 1 the summing loop never runs, so the result is the same single read as now. With a larger count, landing on end always fails, since the next start is then past it.

A count of zero names no groups, so it joins an offset of zero as a case where nothing happens. I prefer that to an error because a caller that computes the length of a block can then pass an empty one without a special case. A negative count has no meaning and fails, and this is checked ahead of the early exit, so it fails even when the offset is zero. The existing checks on inserting and on the offset still come first, with their messages unchanged.

Both walks now read sizes from a group record, so I give that read a small helper and let the offset walk use it too. It fetches slotTable.groups on every call, as the present loop does on every pass. The odd while (true) with its inner break can then become an ordinary loop on offset, with the same steps and the same failure. The comment on dataSize speaks of one group and its descendants, which would be false for a block, so it has to be reworded. The header should say what each of the two instances takes.

The steps outside this arithmetic still deserve a check against a block. The header says every moved group has its data anchor rewritten and that anchors into the moved range are relocated, and both are phrased in terms of the range, so they probably hold unchanged. Parent links are the part I would look at most closely, since a block has several top-level groups where a single move has one.

A test should build the four siblings above and compare one block move of B and C with two single moves made back to front, checking group order, slot data and anchors, including an anchor inside C. It should pin down a count of 3 succeeding and 4 failing, zero leaving the table untouched, and a negative count failing at offset zero. A block whose groups hold no slot data is worth including, as that skips the final removal. Finally, a count of 1 should match INSTANCE for the same offset.

@@ -4,6 +4,9 @@
  * copies the target's group records and slot data to the current position. It then rewrites each
  * moved group's data anchor and relocates the anchors that pointed into the moved range. Finally
  * it deletes the old slot data, so the table again holds each group once.
+ *
+ * INSTANCE moves one group. RUN_INSTANCE takes a second int argument, the number of consecutive
+ * siblings to move, and moves them as one block that keeps their order.
  */
 package unnamed;
 
@@ -12,52 +15,61 @@
 
 public final class GroupMover extends MoverBase {
     public static final GroupMover INSTANCE;
+    // Takes the offset, then the number of consecutive siblings to move.
+    public static final GroupMover RUN_INSTANCE;
+
+    // True when a second int argument carries the number of siblings to move.
+    private final boolean takesCount;
 
     static {
         INSTANCE = new GroupMover(1, 0, 2);
+        RUN_INSTANCE = new GroupMover(2, 0, 2);
     }
 
     public GroupMover(int intArgs, int objectArgs, int defaultsMask) {
         super(intArgs, objectArgs, defaultsMask);
+        this.takesCount = intArgs > 1;
     }
 
     @Override
     public final void move(OffsetResolver offsetResolver, ChangeListener changeListener, SlotTable slotTable, Composer composer, ChangeList changeList) {
         // The resolved offset counts siblings, not raw group indices.
         int offset = offsetResolver.resolve(0);
+        // Without a count argument exactly one group moves.
+        int groupCount = takesCount ? offsetResolver.resolve(1) : 1;
         if (slotTable.insertCount != 0) {
             Preconditions.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Preconditions.fail("Parameter offset is out of bounds");
         }
-        // An offset of zero means the group is already in place, so nothing changes.
-        if (offset != 0) {
+        if (groupCount < 0) {
+            Preconditions.fail("Parameter count is out of bounds");
+        }
+        // An offset of zero means the target is already in place, and a count of zero names no
+        // group at all, so in both cases nothing changes.
+        if (offset != 0 && groupCount != 0) {
             int current = slotTable.currentGroup;
             int parent = slotTable.parent;
             int end = slotTable.endGroup;
             int group = current;
-            int[] groups;
-            // Each group record is 5 ints; slot 3 holds the group size
-            while (true) {
-                groups = slotTable.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[slotTable.groupIndex(group) * 5 + 3];
+            while (offset > 0) {
+                group += sizeOfGroup(slotTable, group);
                 if (group > end) {
                     Preconditions.fail("Parameter offset is out of bounds");
                 }
                 offset--;
             }
-            int groupSize = groups[slotTable.groupIndex(group) * 5 + 3];
+            // The moved siblings are adjacent, so groupSize covers all of them and the steps below
+            // treat them as one block.
+            int groupSize = sizeOfRun(slotTable, group, groupCount, end);
             int currentDataStart = slotTable.dataIndexOf(slotTable.groups, slotTable.groupIndex(slotTable.currentGroup));
             int groupDataStart = slotTable.dataIndexOf(slotTable.groups, slotTable.groupIndex(group));
             int[] groupsBeforeMove = slotTable.groups;
             int groupEnd = group + groupSize;
             int groupDataEnd = slotTable.dataIndexOf(groupsBeforeMove, slotTable.groupIndex(groupEnd));
-            // The slot data taken by the moved group and all its descendants, from its own start
-            // up to the start of the group after it.
+            // The slot data taken by the moved groups and all their descendants, from the start of
+            // the first one up to the start of the group after the last one.
             int dataSize = groupDataEnd - groupDataStart;
             // After these two calls the target's records sit at groupEnd, which is why the copy
             // below reads from groupEnd rather than from group.
@@ -138,4 +150,24 @@
             }
         }
     }
+
+    // Each group record is 5 ints; slot 3 holds the group size
+    private static int sizeOfGroup(SlotTable slotTable, int group) {
+        return slotTable.groups[slotTable.groupIndex(group) * 5 + 3];
+    }
+
+    // Adds up the sizes of groupCount consecutive siblings, the first of which starts at first.
+    // Example: siblings of size 5 and 3 starting at 14 give 8, so the block ends at 22.
+    private static int sizeOfRun(SlotTable slotTable, int first, int groupCount, int end) {
+        int runSize = sizeOfGroup(slotTable, first);
+        for (int found = 1; found < groupCount; found++) {
+            int next = first + runSize;
+            // end is exclusive, so a further sibling has to start before it.
+            if (next >= end) {
+                Preconditions.fail("Parameter count is out of bounds");
+            }
+            runSize += sizeOfGroup(slotTable, next);
+        }
+        return runSize;
+    }
 }
